An inbox refresh is a chain of two requests, but the second request reads the session token again instead of using the one the refresh started with. If the user logs out and another account logs in while the counter request is in flight, the notifications of the new account get fetched and stored, and the broadcast carries the old account's unread count. A late answer can also sync an ended session's notifications into the table. Each refresh should stay bound to the session that started it, and anything from an ended session should be dropped silently.

Today `onReceive` checks `ProfileTable.isLogged()`, reads `ProfileTable.getProfile().sessionToken`, puts it URL-encoded into `COUNT_URL` and queues the counter request. When a successful counter answer arrives, `addGsonInboxRequest` checks `isLogged()` a second time and reads the token again from the profile for `INBOX_URL`. The inbox answer is handed to `ProfileInboxTable.syncProfileInbox`, and its success callback broadcasts "gr.mobile.novasports.InboxService" with the first step's counter under "UPDATED".

The weakness is that the two steps only agree that *someone* is logged in, not that it is the same someone. The second check guards against logout only. The receiver is started at launch and again after a login (the splash activity and the account fragment both call `startService`), so a login that follows a logout while the first chain is still in flight is a real path. The generous retry policy makes it wider: 600000 ms for the first attempt plus one retry that may wait 1200000 ms.

Here is a concrete case. User A has token "a+1" and the counter URL is built with "a%2B1". Before the answer arrives, A logs out and B logs in with token "b/2". A's counter answer says 3. `addGsonInboxRequest` sees `isLogged()` true, builds the inbox URL with "b%2F2", and syncs B's notifications. It then broadcasts UPDATED=3, which is A's count. B's own chain later broadcasts B's count. Which broadcast lands last depends on timing, so the screen can end up with the wrong badge.

A second case has A's inbox request still in flight when B logs in. Its answer then arrives and is synced into the table while B is the logged-in user. B's screens read A's notifications until the next refresh replaces them.

The fix is to read the token once, at the start of `onReceive`, and carry it through the chain. Every later step compares it with the token of the currently logged-in profile. A small `isCurrentSession(sessionToken)` helper returns `ProfileTable.isLogged()` and-ed with the carried token equal to `ProfileTable.getProfile().sessionToken`. Because `isLogged()` comes first, `getProfile()` is only dereferenced when a profile exists, the same assumption the present code makes. The carried token cannot be null: the existing `URLEncoder.encode` call in the first step would already have thrown for a null token, as it does today. So calling `equals` on it is safe.

The check goes in four places. The first is in the counter listener, before the second request is queued. The second replaces the bare `isLogged()` check at the top of `addGsonInboxRequest`. The third is in the inbox listener, before the table sync, so an ended session's list is never stored. The fourth is in the sync's success callback, before the broadcast, so a session that ended during the sync itself does not push its count to the screens.

That last window cannot be fully closed here: if the session changes while `syncProfileInbox` is running, the rows may already be written. The login that caused the change probably starts its own refresh, whose sync should replace them, and at least the wrong count is no longer broadcast. I accept that residue rather than reaching into the table code from this class.

`addGsonInboxRequest` gains a `sessionToken` parameter. It is private, so no caller outside this class is affected. The public constants `INBOX_URL`, `COUNT_URL` and `DELETE_URL` stay exactly as they are. The inbox activity builds its own URLs from them with the same replace-and-encode pattern, and that keeps working unchanged.

Since both steps now build a URL from the same carried token, I am moving the replace-and-encode into a `buildUrl(template, sessionToken)` helper. The comment about why the token is URL-encoded, and which `URLEncoder.encode` overload is used, moves with it unchanged. The encoding itself does not change, so the query strings sent to the server are byte-for-byte what they are today for the same token.

I considered a simpler alternative: a counter of refreshes, where a newer refresh cancels or invalidates older ones. But the thing that actually makes an answer wrong is the session, not its age. Two refreshes for the same session are harmless, since both fetch the same data. Keying on the token expresses the real invariant without any shared mutable state in a receiver that Android creates anew for each broadcast. Another option is to compare profile identity rather than token. The token is what the requests are authorised with, though, so it is the right thing to bind to.

Behaviour for the ordinary case stays the same. With a single logged-in user and no session change, every `isCurrentSession` call returns true and the same two requests go out in the same order. The same sync runs and the same broadcast is sent with the same "UPDATED" long. Logged out at the start, `onReceive` still returns before doing anything. Error handling stays as it is: failures only go through `onErrorResponseListener` to `Debugger.LogError`. A refresh dropped for a stale session is silent too, matching how an unsuccessful counter or a missing list already ends the chain without a broadcast.

The comments need updating. The block comment at the top says each step checks login state on its own and puts the token into its template. That becomes: the token is read once, and the chain is checked against that session before the second request, the sync and the broadcast. The class Javadoc gets a sentence saying a refresh whose session ends first is dropped. The comment on the second `isLogged()` check, which mentions only logout, is rewritten to cover another account logging in as well.

A test should pin down three things. First, a counter answer arriving after the profile's token has changed must queue no inbox request. Second, an inbox answer arriving after a token change must not call `syncProfileInbox`. Third, a sync success after a token change must send no broadcast. The same-session path should still produce one broadcast whose "UPDATED" extra equals the counter from the first answer. The URL built for a token like "a+1" should still contain "a%2B1".

@@ -2,9 +2,11 @@
  * Runs two chained GETs on the shared Volley queue. The counter request goes first, and only a
  * successful counter answer starts the notifications request. That request's list is handed to
  * ProfileInboxTable.syncProfileInbox, and the broadcast is sent from the sync's success callback,
- * carrying the counter fetched in the first step. Each step checks the login state on its own and
- * puts the URL-encoded session token into its template, while a failure of either request is only
- * logged.
+ * carrying the counter fetched in the first step. The session token is read once, when the
+ * refresh starts, and the whole chain runs for that session only: both URLs carry it, and before
+ * the second request, the table sync and the broadcast the receiver checks that the same session
+ * is still the logged-in one, dropping the refresh silently otherwise. A failure of either request
+ * is only logged.
  */
 package nova.sports.network.inbox.receiver;
 
@@ -31,7 +33,8 @@
  * Refreshes the user's inbox in the background; started at every launch and after a login. For a
  * logged-in user it asks the server for the unread count and the notifications, stores them and
  * tells the screens through the "gr.mobile.novasports.InboxService" broadcast, whose "UPDATED"
- * extra carries the count. Logged out, it does nothing.
+ * extra carries the count. Logged out, it does nothing. A refresh whose session ends (logout, or
+ * another account logging in) before it completes is dropped without storing or broadcasting.
  */
 public class InboxReceiver extends BroadcastReceiver {
 
@@ -65,17 +68,24 @@
         // The response callbacks keep this context and run after onReceive has returned, so the
         // application context is captured rather than the one given to the receiver.
         final Context appContext = context.getApplicationContext();
-        // The token is URL-encoded so characters such as '+' or '/' survive in the query string;
-        // this one-argument overload uses the platform's default encoding.
-        String url = COUNT_URL.replace("{ACCESSTOKEN}", URLEncoder.encode(ProfileTable.getProfile().sessionToken));
+        // Read once: every later step of this refresh belongs to the session that started it,
+        // even if the user logs out or another account logs in while a request is in flight.
+        final String sessionToken = ProfileTable.getProfile().sessionToken;
+        String url = buildUrl(COUNT_URL, sessionToken);
         GsonRequest<ProfileCountInboxParser> request = new GsonRequest<>(url, ProfileCountInboxParser.class, new Response.Listener<ProfileCountInboxParser>() {
             @Override
             public void onResponse(ProfileCountInboxParser count) {
                 // A null or unsuccessful counter answer ends the chain here: no inbox fetch and no
                 // broadcast.
-                if (count != null && count.isSuccess()) {
-                    addGsonInboxRequest(appContext, count.getNotificationsCounter());
+                if (count == null || !count.isSuccess()) {
+                    return;
                 }
+                // The counter belongs to sessionToken; a session that has ended or been replaced
+                // must not get it, nor have its notifications fetched with another token.
+                if (!isCurrentSession(sessionToken)) {
+                    return;
+                }
+                addGsonInboxRequest(appContext, sessionToken, count.getNotificationsCounter());
             }
         }, onErrorResponseListener());
         // Timeout of 600000 ms and one retry; Volley adds timeout × multiplier before the retry,
@@ -88,21 +98,29 @@
      * Second step of the chain; counter is the first answer's value and is passed to the broadcast
      * unchanged.
      */
-    private void addGsonInboxRequest(final Context context, final long counter) {
-        // Checked again because the user may have logged out while the counter request was in
-        // flight.
-        if (!ProfileTable.isLogged()) {
+    private void addGsonInboxRequest(final Context context, final String sessionToken, final long counter) {
+        // Checked again because the user may have logged out, or another account may have logged
+        // in, while the counter request was in flight.
+        if (!isCurrentSession(sessionToken)) {
             return;
         }
-        String url = INBOX_URL.replace("{ACCESSTOKEN}", URLEncoder.encode(ProfileTable.getProfile().sessionToken));
+        String url = buildUrl(INBOX_URL, sessionToken);
         GsonRequest<ProfileInboxParser> request = new GsonRequest<>(url, ProfileInboxParser.class, new Response.Listener<ProfileInboxParser>() {
             @Override
             public void onResponse(ProfileInboxParser inbox) {
-                // A missing notifications list skips both the table sync and the broadcast.
-                if (inbox != null && inbox.getNotifications() != null) {
+                // A missing notifications list skips both the table sync and the broadcast, and so
+                // does a session that ended while the request was in flight: its notifications must
+                // not be stored for whoever is logged in now.
+                if (inbox != null && inbox.getNotifications() != null
+                        && isCurrentSession(sessionToken)) {
                     ProfileInboxTable.syncProfileInbox(inbox, new OnProfileInboxCallback() {
                         @Override
                         public void onProfileInboxSuccessCallback() {
+                            // The session may have changed during the sync; its count must not
+                            // reach the screens of another session.
+                            if (!isCurrentSession(sessionToken)) {
+                                return;
+                            }
                             // Sent only once the table sync succeeded, so screens that react to it
                             // read stored rows; the count goes under "UPDATED" as a long.
                             Intent updated = new Intent("gr.mobile.novasports.InboxService");
@@ -118,6 +136,23 @@
     }
 
     /**
+     * Puts the session token into the "{ACCESSTOKEN}" placeholder of a template.
+     */
+    private static String buildUrl(String template, String sessionToken) {
+        // The token is URL-encoded so characters such as '+' or '/' survive in the query string;
+        // this one-argument overload uses the platform's default encoding.
+        return template.replace("{ACCESSTOKEN}", URLEncoder.encode(sessionToken));
+    }
+
+    /**
+     * True while a profile is logged in and its session token is the one the refresh started
+     * with. The token is never null here, since encoding it in the first step would have thrown.
+     */
+    private static boolean isCurrentSession(String sessionToken) {
+        return ProfileTable.isLogged() && sessionToken.equals(ProfileTable.getProfile().sessionToken);
+    }
+
+    /**
      * Builds a new listener on each call; String.valueOf logs "null" rather than throwing if the
      * error is null.
      */
